The worker's handling of parked cancels is written out twice, once for CANCEL intents and once for download requests. Both take the lock, remove the URI from the cancelled set, and broadcast CANCELLED if it was there. They differ only in that a request which finds nothing becomes the current download. A third copy of the CANCELLED broadcast sits in the download path. This makes the cancel rules easy to change in one branch and forget in the other. The cancel rules should live in one place. The broadcasts, their extras and their order must stay exactly as they are now.

Today onHandleIntent reads the FROM_URI extra and then splits on the action. The CANCEL branch takes the lock and removes the URI from cancelledUris. If the removal succeeded, it sends a CANCELLED broadcast built from the CANCEL intent, and either way it returns. The request branch repeats the same lock and the same removal into a variable named skip. Only when nothing was removed does it clear cancelRequested and set currentUri. After the lock it again sends CANCELLED built from the intent and returns, or goes on to download. Both sides rest on one rule: an entry parked by onStartCommand is consumed by whichever intent for that URI the worker reaches first.

That rule is spelled out twice, and each copy has its own comment explaining half of it. Someone changing how parked cancels are consumed has to remember both blocks. Someone changing how CANCELLED is reported has a third copy to find at the end of download(), where an incomplete copy without a failure sends result(BROADCAST_CANCELLED, request). sendError already gives ERROR a single builder, but CANCELLED has none.

I want one synchronized block that serves both kinds of intent. I compute isCancel once from the action and set a single boolean, parked, from the removal. Inside the same block, the currentUri and cancelRequested updates run only when nothing was parked and the intent is not a CANCEL. After the lock, a parked entry leads to one CANCELLED broadcast and a return, whichever intent consumed it. A CANCEL that consumed nothing returns silently. Everything else falls through to the unchanged try block, whose finally still clears currentUri. Next to sendError I add a small sender for CANCELLED, and both the merged path and download() use it. That leaves a single place that builds that broadcast.

I considered a simpler route: a helper that takes the lock, removes the URI and returns whether it was there, called from both branches. The request branch would then take the lock a second time to set currentUri. That opens a window between the two locks. During it, onStartCommand on the main thread could see currentUri still null for a URI that is about to start, and it would park the cancel instead of raising the flag. The download would then run to completion. The parked entry would be left over for a later request or for the CANCEL intent, which would broadcast CANCELLED for a record that actually finished. The removal and the currentUri update have to stay under one lock, so I keep a single block and guard the update with the action.

The guard must also keep the CANCEL path from touching the download state. Today that path never writes cancelRequested or currentUri, and with the condition !parked && !isCancel it still never does. That matters because the CANCEL intent for a running download reaches the worker after that download's finally block. If it wrongly set currentUri, a later cancel for that URI would raise the flag instead of being parked. And if it cleared cancelRequested, the flag raised by onDestroy's teardown could be masked. Keeping the guard exact avoids both.

To check equivalence I walk through the example from onStartCommand's comment. Downloads A then B are queued, A is running, and B is cancelled, so B sits in cancelledUris. Under the present lines the worker reaches request B, the removal returns true, skip is true, and CANCELLED goes out carrying B's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and AUTOPLAY extras. The later CANCEL for B removes nothing and returns. Under the new lines, request B gives parked true, and the new sender produces the same intent from the same request, so the extras are identical. The CANCEL for B gives parked false and isCancel true, and it returns without a broadcast.

The second example is a cancel for a URI C that was never requested. Today the CANCEL branch removes C and broadcasts CANCELLED built from the CANCEL intent. In the new flow parked is true for that CANCEL intent, and it sends the same broadcast from the same intent. The entry is gone in both cases, so a later request for C downloads normally.

The null edges behave the same. A request without FROM_URI cannot be parked, because the removal is short-circuited by the null check. It becomes current with a null URI, cancelRequested is cleared, and download() sends ERROR alone with the bad-request message, as before. A CANCEL without FROM_URI ends up with parked false and returns. Two requests for one URI after one cancel still split as before: the first consumes the entry and is cancelled, and the second finds nothing and downloads. The comments move into the merged block and keep all of this behaviour. The CANCELLED branch at the end of download() changes only in how its broadcast is built. failure still takes precedence, and the .part deletion above it does not change.

Tests should pin down the broadcast sequence rather than the structure. A request cancelled while queued should produce exactly one CANCELLED and no DOWNLOADING. A cancel for a never-requested URI should produce exactly one CANCELLED, carrying the CANCEL intent's extras. A cancel for the running download should produce DOWNLOADING and possibly PROGRESS, then a single CANCELLED, with no second one when its CANCEL intent is handled. Two queued requests for one URI with a single cancel should give CANCELLED for the first and DOWNLOADED for the second. The existing test probably starts the service with FROM_URI extras in just this way, so these cases probably fit beside it.

Nothing outside the class changes. The action and extra names, the order of broadcasts and the onStartCommand logic stay as they are, and the starting code elsewhere keeps working unchanged.

@@ -117,35 +117,31 @@
             return;
         }
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        if (ACTION_CANCEL.equals(intent.getAction())) {
-            // Every download queued before this cancel has been handled. A cancel that none of
-            // them took still ends the record it was meant for.
-            boolean unused;
-            synchronized (lock) {
-                // Covers a cancel that no queued request matched, such as one for a URI never
-                // requested; the entry is removed here so it cannot cancel a later request of the
-                // same URI.
-                unused = fromUri != null && cancelledUris.remove(fromUri);
-            }
-            if (unused) {
-                send(result(BROADCAST_CANCELLED, intent));
-            }
-            return;
-        }
-        boolean skip;
+        boolean isCancel = ACTION_CANCEL.equals(intent.getAction());
+        boolean parked;
         synchronized (lock) {
-            // Removing the entry means one cancel skips only the first matching queued request; a
-            // second request for the same URI downloads.
-            skip = fromUri != null && cancelledUris.remove(fromUri);
-            if (!skip) {
+            // A parked entry is consumed by whichever intent for its URI the worker reaches first.
+            // A request that takes it is skipped, so one cancel skips only the first matching
+            // queued request and a second request for the same URI downloads. A CANCEL intent
+            // that still finds it covers a cancel no queued request matched, such as one for a URI
+            // never requested, since every download queued before it has been handled; removing
+            // it there keeps it from cancelling a later request of the same URI.
+            parked = fromUri != null && cancelledUris.remove(fromUri);
+            if (!parked && !isCancel) {
                 // Clears a flag left by the previous download's cancel or by onDestroy before this
-                // download becomes current.
+                // download becomes current. Done under the same lock as the removal, so a cancel
+                // arriving meanwhile either is parked before it or raises the flag after it.
                 cancelRequested = false;
                 currentUri = fromUri;
             }
         }
-        if (skip) {
-            send(result(BROADCAST_CANCELLED, intent));
+        // A parked cancel ends the record it was meant for, whether the request or the CANCEL
+        // intent took it; a CANCEL that took nothing sends no second CANCELLED.
+        if (parked) {
+            sendCancelled(intent);
+            return;
+        }
+        if (isCancel) {
             return;
         }
         try {
@@ -221,7 +217,7 @@
         if (failure != null) {
             sendError(request, failure);
         } else if (!completed) {
-            send(result(BROADCAST_CANCELLED, request));
+            sendCancelled(request);
         } else {
             send(result(BROADCAST_DOWNLOADED, request));
         }
@@ -343,6 +339,10 @@
         send(intent);
     }
 
+    private void sendCancelled(Intent request) {
+        send(result(BROADCAST_CANCELLED, request));
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
